The quantity and money totals on the scan-entry screen are hard to read: from ten million up they switch to exponent form, whole totals carry a stray ".0", and an empty list shows "0.0" where the screen started at "0". Totals should always read as ordinary decimal numbers.

The totals are summed as doubles and then published to mTotalQty and mTotalMoney through String.valueOf. That is the cause of the problem, because Java's text for a double is not meant for a cash screen. It always keeps a fractional digit, and it changes to exponent notation at 10^7 and above, or below 10^-3 for nonzero values. The row count comes from an int, so it never suffers from this. The comment on mTotalMoney even records the mismatch: all three fields start as "0", yet an empty list later gives "0", "0.0" and "0.0".

Concretely, a money sum of 10000000 is published today as "1.0E7", and a sum of 12345678.5 as "1.23456785E7". After the change they read "10000000" and "12345678.5". A quantity of 2 goes from "2.0" to "2", while 12.5 is "12.5" both before and after.

I want to keep the summing as it is and correct only the conversion to text. BigDecimal.valueOf starts from the same decimal digits that String.valueOf prints, so no binary noise creeps in, and toPlainString never uses an exponent. Stripping trailing zeros removes the ".0". A fixed pattern with two decimals would be another route, but it would round quantities or prices that carry more digits, which is a different decision. Zero gets its own branch because some older Java and Android runtimes leave 0.0 unstripped. The two totals share one small private helper so they cannot drift apart, and the comment about the empty list has to be corrected with it.

The layout binding reads these fields as strings, so their type and names stay. One edge differs: a NaN or infinite sum would now throw NumberFormatException instead of showing as text. CalcUtils.add probably rejects such values already, but that still has to be checked. A test should pin an empty list to "0" for both totals, a whole quantity, a fractional amount, and a sum at exactly ten million.

@@ -37,7 +37,7 @@
     public final ObservableField<String> count = new ObservableField<>("0");
     public final ObservableField<String> mTotalQty = new ObservableField<>("0");
     /**
-     * All three start as "0"; after setTotal runs on an empty list they read "0", "0.0" and "0.0".
+     * All three start as "0" and read "0" again after setTotal runs on an empty list.
      */
     public final ObservableField<String> mTotalMoney = new ObservableField<>("0");
 
@@ -95,8 +95,21 @@
                 money = CalcUtils.add(money, Double.parseDouble(commodity.getMoney()));
             }
         }
-        mTotalQty.set(String.valueOf(qty));
-        mTotalMoney.set(String.valueOf(money));
+        mTotalQty.set(toPlainText(qty));
+        mTotalMoney.set(toPlainText(money));
         count.set(String.valueOf(mNewAddCommodity.size()));
     }
+
+    /**
+     * Writes a total without an exponent and without trailing zeros, e.g. 1.0E7 as "10000000",
+     * 2.0 as "2" and 12.5 as "12.5".
+     */
+    private static String toPlainText(double total) {
+        java.math.BigDecimal value = java.math.BigDecimal.valueOf(total);
+        // older runtimes do not strip the zeros of 0.0
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
